When a call to this binding comes from a thread other than the main one and its native method cannot be found by name and parameter types, the failure is swallowed. The dispatcher is handed a null method, and the caller learns nothing about which call or type did not match. Such a mismatch should stop the call in the calling thread, before anything is dispatched, with a NoSuchMethodError that names the native method and the parameter types searched for. This should hold for all four operations. Calls that find their method must behave as they do today.

Each public method here has two routes. On the main thread it calls its native underscore twin directly, as Type does by returning _Type() straight away. On any other thread it builds an argument array and a type array, asks getMethod for the twin, and passes the resulting Method to JNIThreadDispatcher.invokeInMainThread. The first route is checked by the compiler. The second depends on a string and a list of classes that the compiler never compares with the native declaration, so that is where a mismatch can hide.

The trouble is what happens when the lookup misses. All four methods catch NoSuchMethodException and set mtd to null, which it already was, and then call the dispatcher regardless. The comment in Type even records this: null is what reaches the dispatcher. The exception held the only precise statement of what went wrong, and it is dropped at the one point where the method name and the types are both known.

What the dispatcher does with a null Method is for its own code to decide. Probably it fails with something like a null pointer error, possibly on another thread, but I do not want to rely on that. Whatever it does, it receives only this object, a null and the arguments, so it cannot say which native method was wanted. Someone diagnosing the failure has to work backwards from the values to the call.

The likely ways to get there are ordinary maintenance slips. Someone changes a native parameter type and forgets the matching array, makes a twin non-public, or renames it without touching the string. Each of these leaves main-thread calls compiling and working, because they do not go through reflection, while calls from worker threads break. A fault that depends on the calling thread is exactly the kind that should announce itself clearly.

The Product, Reference and Publication types add one more weak spot. They come from ClassMap.get with a fully qualified name in a string. Whether that method returns null or throws for a name it does not know still has to be checked. If it throws, the exception leaves the public method just as it does today. If it returns null, the lookup misses, and I want the resulting message to show which position had no class.

I could repair the catch block in each of the four methods and leave the rest alone. That would mean four copies of the same error construction, and the copies already drift in their comments: only Type explains why the twin must be public and what happens on a miss. The lookup and the dispatch are identical apart from the name and the two arrays, so I prefer one private method, invokeNativeTwin, that takes those three things. The failure rule is then written once and cannot differ between operations.

I keep the main-thread check out of that helper. The direct route has to stay a typed call to a specific native method, and folding it into a reflective helper would either push main-thread calls through reflection or require some kind of callback. Neither helps with the problem at hand. The helper therefore covers only the other route, and the public methods still choose between the two exactly where they do now.

For the error type I choose NoSuchMethodError. A missing twin means the class disagrees with itself, not that a script passed a bad value, so ScriptException would point callers in the wrong direction, and I would also have to guess how it is constructed. NoSuchMethodError is unchecked, so no public signature changes, and it belongs to the linkage error family, which suits a broken binding. I attach the caught NoSuchMethodException with initCause so that the reflective detail is kept.

The message comes from a second small private method, describeNativeTwin. It writes the runtime class name, a dot, the method name and the parameter type names in parentheses, separated by commas, with a question mark where a type is null. The null check matters, because calling getName on a missing class would throw a null pointer error in the middle of building the report and hide the very thing being reported.

Take a worker-thread call to AddSupportFromPublication where the Publication class resolves to null. Today argType holds String, Product and null, getMethod throws NoSuchMethodException, mtd ends up null, and the dispatcher is called with that null and all three values. With the helper, the same array reaches getMethod, the same exception is raised, and the caller gets a NoSuchMethodError whose text ends with _AddSupportFromPublication, then the String and Product class names and a question mark in parentheses. The dispatcher is never called.

Now take a worker-thread call to SetAttribute with a name and a value, where everything matches. Today the lookup finds _SetAttribute with String and Object, and the dispatcher receives this object, that Method and an array holding the name and then the value. The helper passes on the same three things in the same order, so nothing differs for the caller. Likewise, Type still casts the dispatcher's result to String, and a result of another type still raises ClassCastException on that return.

Some details I keep on purpose. The lookup still goes through getClass() and getMethod, so it sees public methods only and starts from the runtime class as it does now. The arrays are now created where they are passed, types first and values second, which puts each signature next to its values without changing what either contains. For Type both are empty, so the loop in describeNativeTwin adds nothing and the description would simply read _Type with empty parentheses.

The comments have to follow the code. The remark in Type about null reaching the dispatcher would become false, and the rule that a twin must stay public and keep its exact name belongs beside the shared lookup, since it applies to all four. The overview at the top describes both routes, so it should also say what a failed lookup does. The note on _AddSupportFromPublication that refers to the lookup above should name the helper instead.

A test should cover both sides of the lookup. For the normal case, a call from a non-main thread for each of the four operations should reach the dispatcher with a Method of the expected underscore name and the values in declared order. For the failing case, a type map that yields no class for Publication should produce a NoSuchMethodError that names _AddSupportFromPublication, has a NoSuchMethodException as its cause, and leaves the dispatcher uncalled. Both need a way to stand in for the dispatcher and the type map, so how easily they can be replaced in tests still has to be checked.

@@ -3,8 +3,10 @@
  * CATJNIAnalysisTypLib. Each public method first asks JNIThreadDispatcher.isInMainThread. If it
  * answers yes, the method calls its native underscore twin directly. Otherwise it looks up that
  * twin by reflection and hands the Method object and an argument array to
- * JNIThreadDispatcher.invokeInMainThread. The int given to the constructors goes unchanged to
- * AnyObjectJNIImpl, and getRMIClassName names the RMI counterpart class in this package.
+ * JNIThreadDispatcher.invokeInMainThread. If the lookup finds no such twin, a NoSuchMethodError
+ * naming it is thrown in the calling thread and nothing is dispatched. The int given to the
+ * constructors goes unchanged to AnyObjectJNIImpl, and getRMIClassName names the RMI counterpart
+ * class in this package.
  */
 package com.lanvebex.CATAnalysisInterfaces;
 
@@ -64,6 +66,54 @@
         return "92f448f0-0545-4631-ae79-0de51b8bcf56";
     }
 
+    //---------------------------------------------------------------------------
+    //Dispatch to the native twins
+    //---------------------------------------------------------------------------
+    /**
+     * Looks up one of the native underscore methods and has the dispatcher run it in the main
+     * thread. argType must list exactly the native method's declared parameter types, and argObj
+     * the values in the same order. The dispatcher's result is returned as is.
+     *
+     * If there is no such method, a NoSuchMethodError describing it is thrown in the calling
+     * thread and the dispatcher is not called.
+     */
+    private Object
+    invokeNativeTwin(String name,
+                     Class [] argType,
+                     Object [] argObj)
+        throws com.lanvebex.javabridge.ScriptException
+    {
+        java.lang.reflect.Method mtd = null;
+        // getMethod finds only public methods, so every native twin must stay public and keep the
+        // exact name that its caller passes here.
+        try { mtd = getClass().getMethod (name, argType ); }
+        catch (NoSuchMethodException e) {
+            NoSuchMethodError error = new NoSuchMethodError ( describeNativeTwin(name, argType) );
+            error.initCause(e);
+            throw error;
+        }
+
+        return com.lanvebex.javabridge.JNIThreadDispatcher.invokeInMainThread(this, mtd, argObj);
+    }
+
+    /**
+     * Builds the text of the error above: class, method name and the parameter types searched for.
+     */
+    private String
+    describeNativeTwin(String name,
+                       Class [] argType)
+    {
+        StringBuffer text = new StringBuffer(getClass().getName());
+        text.append('.').append(name).append('(');
+        for (int i = 0; i < argType.length; i++) {
+            if (i > 0)
+                text.append(", ");
+            // A "?" marks a parameter whose type could not be resolved to a class.
+            text.append(argType[i] == null ? "?" : argType[i].getName());
+        }
+        return text.append(')').toString();
+    }
+
     public String
     Type()
         throws com.lanvebex.javabridge.ScriptException
@@ -73,21 +123,10 @@
         if (com.lanvebex.javabridge.JNIThreadDispatcher.isInMainThread())
             return _Type();
 
-        // Both arrays are empty because _Type takes no parameters. argType must list exactly the
-        // native method's parameter types, or the lookup below finds nothing.
-        Object [] argObj = {};
-        Class [] argType = {};
-
-        java.lang.reflect.Method mtd = null;
-        // getMethod finds only public methods, so _Type must stay public and keep this exact name.
-        // If the lookup throws NoSuchMethodException, mtd stays null and null is what reaches the
-        // dispatcher.
-        try { mtd = getClass().getMethod ("_Type", argType ); }
-        catch (NoSuchMethodException e) { mtd = null; }
-
-        // The dispatcher returns Object, so the cast to String is needed. A result of any other
-        // type would raise ClassCastException on this line.
-        return (String)com.lanvebex.javabridge.JNIThreadDispatcher.invokeInMainThread(this, mtd, argObj);
+        // Both arrays are empty because _Type takes no parameters. The dispatcher returns Object,
+        // so the cast to String is needed. A result of any other type would raise
+        // ClassCastException on this line.
+        return (String)invokeNativeTwin("_Type", new Class [] {}, new Object [] {});
     }
     /**
      * Implemented in CATJNIAnalysisTypLib. Type calls it directly on the main thread and through
@@ -113,20 +152,13 @@
             return;
         }
 
-        // The order in argObj must match argType and the native signature: the parameter name
-        // first, then its value.
-        Object [] argObj = {parameter,parameterValue};
-        Class [] argType = {com.lanvebex.javabridge.interpreter.ClassMap.String,
-                            com.lanvebex.javabridge.interpreter.ClassMap.Object};
-
-        // Looks up _SetAttribute with the String and Object types listed just above; a change to
-        // the native parameter list must be mirrored in argType.
-        java.lang.reflect.Method mtd = null;
-        try { mtd = getClass().getMethod ("_SetAttribute", argType ); }
-        catch (NoSuchMethodException e) { mtd = null; }
-
-        // The dispatcher's result is discarded because _SetAttribute returns void.
-        com.lanvebex.javabridge.JNIThreadDispatcher.invokeInMainThread(this, mtd, argObj);
+        // Types and values both follow the native signature: the parameter name first, then its
+        // value. A change to the native parameter list must be mirrored in both arrays. The result
+        // is discarded because _SetAttribute returns void.
+        invokeNativeTwin("_SetAttribute",
+                         new Class [] {com.lanvebex.javabridge.interpreter.ClassMap.String,
+                                       com.lanvebex.javabridge.interpreter.ClassMap.Object},
+                         new Object [] {parameter,parameterValue});
     }
     public native void
     _SetAttribute(String parameter,
@@ -149,19 +181,14 @@
             return;
         }
 
-        Object [] argObj = {iName,iReferenceProduct,iReferenceInstance};
         // The Product and Reference types are fetched from ClassMap by fully qualified name. These
-        // strings must name the native method's declared parameter types for getMethod to succeed.
-        Class [] argType = {com.lanvebex.javabridge.interpreter.ClassMap.String,
-                            com.lanvebex.javabridge.interpreter.ClassMap.get("com.lanvebex.ProductStructureInterfaces.Product"),
-                            com.lanvebex.javabridge.interpreter.ClassMap.get("com.lanvebex.InfInterfaces.Reference")};
-
-        java.lang.reflect.Method mtd = null;
-        try { mtd = getClass().getMethod ("_AddSupportFromReference", argType ); }
-        catch (NoSuchMethodException e) { mtd = null; }
-
+        // strings must name the native method's declared parameter types for the lookup to succeed.
         // The result is dropped because the native method returns void.
-        com.lanvebex.javabridge.JNIThreadDispatcher.invokeInMainThread(this, mtd, argObj);
+        invokeNativeTwin("_AddSupportFromReference",
+                         new Class [] {com.lanvebex.javabridge.interpreter.ClassMap.String,
+                                       com.lanvebex.javabridge.interpreter.ClassMap.get("com.lanvebex.ProductStructureInterfaces.Product"),
+                                       com.lanvebex.javabridge.interpreter.ClassMap.get("com.lanvebex.InfInterfaces.Reference")},
+                         new Object [] {iName,iReferenceProduct,iReferenceInstance});
     }
     public native void
     _AddSupportFromReference(String iName,
@@ -186,22 +213,18 @@
             return;
         }
 
-        Object [] argObj = {iPublicationName,iPublicationProduct,iPublication};
         // The third type is fetched as Publication rather than Reference, matching
-        // _AddSupportFromPublication's signature.
-        Class [] argType = {com.lanvebex.javabridge.interpreter.ClassMap.String,
-                            com.lanvebex.javabridge.interpreter.ClassMap.get("com.lanvebex.ProductStructureInterfaces.Product"),
-                            com.lanvebex.javabridge.interpreter.ClassMap.get("com.lanvebex.ProductStructureInterfaces.Publication")};
-
-        java.lang.reflect.Method mtd = null;
-        try { mtd = getClass().getMethod ("_AddSupportFromPublication", argType ); }
-        catch (NoSuchMethodException e) { mtd = null; }
-
-        // The dispatcher receives argObj in the same order as argType.
-        com.lanvebex.javabridge.JNIThreadDispatcher.invokeInMainThread(this, mtd, argObj);
-    }
-    /**
-     * Implemented natively and reached either directly or through the reflected lookup above.
+        // _AddSupportFromPublication's signature. The values are passed in the same order as the
+        // types.
+        invokeNativeTwin("_AddSupportFromPublication",
+                         new Class [] {com.lanvebex.javabridge.interpreter.ClassMap.String,
+                                       com.lanvebex.javabridge.interpreter.ClassMap.get("com.lanvebex.ProductStructureInterfaces.Product"),
+                                       com.lanvebex.javabridge.interpreter.ClassMap.get("com.lanvebex.ProductStructureInterfaces.Publication")},
+                         new Object [] {iPublicationName,iPublicationProduct,iPublication});
+    }
+    /**
+     * Implemented natively and reached either directly or through the reflected lookup in
+     * invokeNativeTwin.
      */
     public native void
     _AddSupportFromPublication(String iPublicationName,
